Expanding and collapsing a row in the customer-service issue list is coded twice: once when a row is bound and again inside the row's click handler. Both places choose the answer's visibility and the arrow drawable by name, so the two copies can drift apart. The click handler also keeps its own open flag next to the shared list of expanded ids, and closes a row with a hand-written index loop. I want one source of truth for whether a row is open and one place that draws that state. What the user sees when tapping rows must not change.

Today onBindViewHolder reads the expanded state once, with openIdList.contains(item.id), and stores it in a one-element boolean array so the anonymous click listener can flip it. It then sets contentView's visibility and the arrow background from that flag. The listener repeats the same work in both branches of an if. On open it adds the id, shows the content and sets "vellalor_ic_arrow_down". On close it walks openIdList by index, removes matching entries, hides the content and sets "vellalor_ic_join". The drawable names and visibility constants each appear twice, so three paths write the same two properties.

The array exists only because a Java anonymous class cannot assign to a captured local. The class comment already says the expansion state lives in openIdList, and that list is what survives recycling. So the flag only mirrors the list. The listener can ask the list directly with !openIdList.contains(item.id) when it is clicked. Then the array goes away, and so does the comment explaining why each bind gets a fresh one.

For the drawing I want one private static helper that takes the holder and a boolean. It sets contentView to VISIBLE or GONE and sets the arrow background to the matching drawable. Bind calls it with the looked-up state. The click handler updates the list first and then calls it once after the if/else, instead of in each branch. I get the Context from holder.arrowView.getContext(), as bind already does. The listener used v.getContext(), but v is itemView and the arrow is a child inflated in the same Context, so the resource lookup resolves the same way. I considered a helper that also toggles the list, but bind must not change the list, so the helper only draws.

The close branch's loop calls openIdList.remove(i) while incrementing i. If two equal entries sit next to each other, the second one moves into slot i and is skipped. The comment above it says the intent is to remove entries equal to this id. openIdList.removeAll(Collections.singleton(item.id)) states that directly. It compares with equals, so the remark about boxed Integer values still holds. This needs an import of java.util.Collections. I rewrite the comment so it stays accurate.

Can duplicates happen? Only if two rows share an id, and I expect that is rare. Under the old code, row A opens and adds 7. Row B still holds its stale false flag from its last bind, so opening B adds 7 again, giving [7, 7]. Closing A then removes index 0, stops at i = 1 because the size is now 1, and leaves [7]. With the list as the only state, opening B finds 7 already present and treats the tap as a close. It removes every 7 and hides B's answer. B's row now agrees with the list, though A's row still shows its answer until it is bound again.

In the ordinary case nothing visible changes. Take item id 3 at position 0 with openIdList empty. Bind shows "1、" plus the title, hides the answer and sets vellalor_ic_join, both before and after. The first tap finds 3 absent, adds it, shows the answer and sets vellalor_ic_arrow_down. The second tap finds 3 present, removes it, hides the answer and sets vellalor_ic_join again. A recycled holder bound to another item reads that item's id from the list, as before.

A few parts stay exactly as they are: the title numbering, the HTML flattening and the trailing-newline trim of the answer, the clickable content with LinkMovementMethod, the adapter constructor, and the package-visible openIdList field. The field's own comment, that it is the only expansion state that survives holder reuse, becomes stricter but stays true.

A test should check that bind shows GONE with the join arrow for a closed id and VISIBLE with the down arrow for an open one. It should check that two clicks leave openIdList as it started, and that closing an id present twice leaves no copy of it.

@@ -20,6 +20,7 @@
 import com.vellalor.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
@@ -44,9 +45,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final IssueItem item = list.get(position);
-        // Held in a one-element array so the click listener created below can flip it; each bind
-        // makes a fresh array, so a reused holder's listener never sees an earlier item's flag.
-        final boolean[] isOpen = {openIdList.contains(item.id)};
         // Numbering is one-based, so position 0 shows as "1、" followed by the title.
         holder.titleView.setText((position + 1) + "、" + item.title);
         // The answer is treated as HTML: a carriage return before a break tag is dropped, then the
@@ -56,31 +54,30 @@
         holder.contentView.setClickable(true);
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // 复用的 holder 按本项的展开状态显示
-        holder.contentView.setVisibility(isOpen[0] ? View.VISIBLE : View.GONE);
-        holder.arrowView.setBackgroundResource(MResource.getIdByName(holder.arrowView.getContext(), "drawable", isOpen[0] ? "vellalor_ic_arrow_down" : "vellalor_ic_join"));
+        showExpanded(holder, openIdList.contains(item.id));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isOpen[0] = !isOpen[0];
-                if (isOpen[0]) {
+                boolean open = !openIdList.contains(item.id);
+                if (open) {
                     openIdList.add(item.id);
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    holder.arrowView.setBackgroundResource(MResource.getIdByName(v.getContext(), "drawable", "vellalor_ic_arrow_down"));
                 } else {//关闭
-                    // Removes entries equal to this id; equals compares the Integer values, where
-                    // == would compare the boxed objects.
-                    for (int i = 0; i < openIdList.size(); i++) {
-                        if (openIdList.get(i).equals(item.id)) {
-                            openIdList.remove(i);
-                        }
-                    }
-
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.arrowView.setBackgroundResource(MResource.getIdByName(v.getContext(), "drawable", "vellalor_ic_join"));
+                    // Removes every entry equal to this id; removeAll compares with equals, so the
+                    // Integer values are compared rather than the boxed objects.
+                    openIdList.removeAll(Collections.singleton(item.id));
                 }
+                showExpanded(holder, open);
             }
         });
+    }
+
+    /**
+     * Shows or hides the answer and sets the arrow drawable matching that state.
+     */
+    private static void showExpanded(ViewHolder holder, boolean open) {
+        holder.contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrowView.setBackgroundResource(MResource.getIdByName(holder.arrowView.getContext(), "drawable", open ? "vellalor_ic_arrow_down" : "vellalor_ic_join"));
     }
 
     @Override
